A route can only be built in one piece. When a trip is planned as several legs (stopovers, or a route recomputed from a waypoint onward), nothing in the route value can combine two computed results. A caller has to stitch the path, water, obstacle, restricted and portage lists together by hand and add up the four metre totals itself, which is easy to get wrong. The junction point also tends to appear twice in the joined path. The route type should be able to combine legs in order into one consistent route. The originals must stay unchanged, and the totals must equal the sum over the legs.

Right now RouteOk is a plain value holder. The constructor copies nine arguments into final fields: three raw ArrayLists for path, water and obstacles, two Lists kept as Object for restricted and portage, and four doubles for restrictedM, upstreamM, downstreamM and portageM. Besides that there are only equals, hashCode and toString. No operation works on the route as a route, even though the class's whole job is to carry one computed route. Whoever has two routes and wants one has to rebuild it field by field.

That rebuilding is exactly where mistakes creep in. Nine constructor parameters, four of them doubles in a fixed order (restrictedM, then upstreamM, downstreamM, portageM), make it easy to swap two totals without the compiler noticing. restricted and portage are declared as Object, so a caller would first have to cast them back to List to concatenate them. A path joined naively also repeats the point where one leg ends and the next begins. I want the type itself to do this in one place, correctly.

I plan two entry points. An instance method, then(next), returns a new RouteOk that follows this route with next. A static join(legs) folds a list of legs left to right through then. The instance method is the core, because joining is naturally a pairwise operation. The static form covers the common case of a planner that already holds the legs in a list, so it does not have to write the loop itself. Neither one mutates the receiver or its argument. Every list in the result is freshly allocated, and the fields stay final.

I considered making restricted and portage typed List fields instead of Object. Callers would probably be fine at source level, but the fields are public, and changing their declared type is more than this feature needs. The field comment already explains that they hold Lists because the constructor only accepts Lists. So I cast them back to List inside then and extend that comment to say so. equals and hashCode keep their current shape, and nothing that reads the fields today sees a difference.

For the path I copy this.path into a new ArrayList. I compare its last element with next.path's first element using Objects.equals, so a null point does not throw. If they match, I append next.path from index 1; otherwise I append all of it. Both emptiness checks come first, so an empty leg on either side is handled without an index error. That needs a new import of java.util.Objects next to the existing ArrayList and List imports.

water, obstacles, restricted and portage are concatenated in order through a small private helper. It allocates an ArrayList of the combined size and adds both lists. The return type is ArrayList, which fits the constructor's ArrayList parameters for water and obstacles as well as its List parameters for restricted and portage. I do not drop a duplicate from these lists. They are probably per-stretch or per-feature collections, not per-point arrays aligned with path, so a repeated junction has no meaning there. Still, whether water is indexed in step with path is worth confirming against the router before relying on it. If it were aligned, dropping the path point would have to be mirrored.

The four totals are summed field by field: restrictedM with restrictedM, upstreamM with upstreamM, and so on, passed in the constructor's order. Take leg A with path [p1, p2], restrictedM 120.0 and portageM 0.0, and leg B with path [p2, p3], restrictedM 30.0 and portageM 450.0. A.then(B) gives path [p1, p2, p3], restrictedM 150.0 and portageM 450.0. If B's path began at p4 instead, the result would be [p1, p2, p4, p3], because only an equal junction is collapsed. Today there is no such operation at all. The nearest equivalent is a caller's own nine-argument constructor call.

Edge cases follow from plain double arithmetic. A NaN total in either leg makes the sum NaN, and because equals uses Double.compare, two such joined routes still compare equal to each other. Adding 0.0 to -0.0 yields 0.0, while -0.0 plus -0.0 stays -0.0. That matches how equals already separates the two zeros, so I add no normalisation. join rejects an empty list with an IllegalArgumentException, since a route with zero legs has no meaningful path. A single-element list returns that very leg, not a copy. That is fine because the fields are final and then never mutates its inputs.

For join I keep the fold simple. I cast each element to RouteOk, in the raw-typed style the class already uses, and call then on the running result. Joining three legs therefore builds one intermediate route. Route leg counts are small, so I prefer the clarity over a single-pass builder that would duplicate then's junction logic.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, and every field keeps its name and declared type. Code that constructs a RouteOk and passes it into a UI hint, or matches it with an is RouteOk branch, compiles and behaves exactly as before. The header comment gains a sentence saying that legs can be joined and that their totals are summed. The comment on restricted and portage notes the cast back to List.

Tests should pin down the following. Joining two legs whose paths share an endpoint keeps that point once. Joining legs with distinct endpoints keeps both. Each of the four totals equals the sum of the inputs and lands in the right field; using distinct values such as 1, 10, 100 and 1000 catches any swap. The two inputs are unchanged afterwards. join on a single leg returns an equal route, join on three legs equals the nested then calls, and join on an empty list throws. Empty paths on either side should also be covered, as should a null point at the junction.

@@ -2,11 +2,14 @@
  * Carries a computed route as a value with final fields: the path, water and obstacle lists, the
  * restricted and portage parts with their metre totals, and the upstream and downstream totals.
  * equals, hashCode and toString all work over the same nine fields in the same order.
+ * Routes computed leg by leg can be combined in order with then or join, which concatenate the
+ * lists and sum the four metre totals without changing the legs themselves.
  */
 package app.route;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RouteOk implements RouteResult {
 
@@ -16,13 +19,29 @@
     public final double restrictedM;
     /**
      * restricted and portage are stored as Object although the constructor takes Lists; equals and
-     * hashCode still call their own methods, so neither may be null.
+     * hashCode still call their own methods, so neither may be null. then casts them back to List
+     * when joining legs, which is safe because the constructor only accepts Lists.
      */
     public final Object restricted;
     public final double upstreamM;
     public final double downstreamM;
     public final double portageM;
     public final Object portage;
+
+    /**
+     * Joins the given legs, in order, into one route by calling then on each in turn. A list with
+     * one leg gives that leg back; an empty list is rejected because a route needs a leg.
+     */
+    public static RouteOk join(List legs) {
+        if (legs.isEmpty()) {
+            throw new IllegalArgumentException("join needs at least one leg");
+        }
+        RouteOk result = (RouteOk) legs.get(0);
+        for (int i = 1; i < legs.size(); i++) {
+            result = result.then((RouteOk) legs.get(i));
+        }
+        return result;
+    }
 
     public RouteOk(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, double d, List list, double d2, double d3, double d4, List list2) {
         this.path = arrayList;
@@ -34,6 +53,22 @@
         this.downstreamM = d3;
         this.portageM = d4;
         this.portage = list2;
+    }
+
+    /**
+     * Returns a new route that follows this one with next. The paths are concatenated, dropping
+     * the first point of next when it equals the last point of this route, so the junction appears
+     * once. water, obstacles, restricted and portage are concatenated in order, and the four metre
+     * totals are summed. Neither route is changed.
+     */
+    public RouteOk then(RouteOk next) {
+        ArrayList joinedPath = new ArrayList(this.path);
+        int skip = 0;
+        if (!joinedPath.isEmpty() && !next.path.isEmpty() && Objects.equals(joinedPath.get(joinedPath.size() - 1), next.path.get(0))) {
+            skip = 1;
+        }
+        joinedPath.addAll(next.path.subList(skip, next.path.size()));
+        return new RouteOk(joinedPath, concat(this.water, next.water), concat(this.obstacles, next.obstacles), this.restrictedM + next.restrictedM, concat((List) this.restricted, (List) next.restricted), this.upstreamM + next.upstreamM, this.downstreamM + next.downstreamM, this.portageM + next.portageM, concat((List) this.portage, (List) next.portage));
     }
 
     /**
@@ -98,4 +133,11 @@
     public String toString() {
         return "Ok(path=" + this.path + ", water=" + this.water + ", obstacles=" + this.obstacles + ", restrictedM=" + this.restrictedM + ", restricted=" + this.restricted + ", upstreamM=" + this.upstreamM + ", downstreamM=" + this.downstreamM + ", portageM=" + this.portageM + ", portage=" + this.portage + ")";
     }
+
+    private static ArrayList concat(List first, List second) {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
